A travel history entry hands out its distance only as raw metres and its duration only as raw seconds. Any screen that lists past trips has to convert both, work out an average speed without dividing by a missing duration, and join the start and end addresses when one may be blank.

I want the entry to offer ready-to-show English-style text for distance, duration, average speed and the two addresses, plus one short line combining the trip figures. Figures that depend on a missing duration should be left out of that line. Stored values and existing accessors must behave exactly as today.

The class today is storage and nothing more, and its header comment says so: fields are public, accessors mirror them, and there is no logic. getRoute_distance returns the float as it stands and getRoute_time returns the double as it stands. The field comments give the units, metres and seconds. That is right for holding data, but neither number is something a person wants to read in a list of trips.

Take an entry with a distance of 12345 and a time of 3909. Put straight into a label, the getters give 12345.0 and 3909.0. The reader wants to see 12.3 km and 1:05:09, and probably the average speed, which is 11.4 km/h. Every place that shows an entry has to know the units, choose a rounding and repeat the arithmetic, and two places can easily round differently.

The knowledge needed for this sits entirely in the entry: both units are written beside the fields, and the speed needs only those two fields. So I put the formatting here. A separate formatter class would also work, but it would take the same entry as its only input and would move the unit knowledge away from the comments that state it. For a few short methods I prefer to keep them together.

Naming needs care. The accessors follow the bean pattern, and an object like this is probably filled from a server reply by some mapper. Some mappers treat every public get method as a property, so a method called getDistanceText could start to turn up in written output. I call the new methods distanceText, durationText, averageSpeedText, addressText and summaryText, with no prefix, and the header comment records the reason. The new constants are private and static, so they are not per-entry data either. No field is added.

For distance, I use whole metres below a kilometre and kilometres with one decimal from there on. The detail that matters is the order of work: the choice of unit has to look at the rounded value, not the raw one. With 999.6 metres, comparing the raw float against 1000 would choose metres and then print 1000 m. Rounding first gives 1000, which falls into the kilometre branch and prints 1.0 km. An entry of 999.4 still prints 999 m.

Duration has the same trap. If I split 59.6 seconds into parts first and rounded the seconds last, I would get 0:00:60. Rounding the whole value to a long first gives 60, and the split then yields 0:01:00. Hours are not capped at a day, so a trip of 90000 seconds reads 25:00:00. That seems the honest reading for a duration, and it avoids inventing a day unit.

Average speed is the one figure that can be undefined. A fresh entry has a time of zero, and dividing a positive float by a zero double gives infinity in Java instead of an exception, so a careless screen would print the word Infinity. averageSpeedText returns an empty string when the time is zero or less. A distance of zero with a real duration is a different case: the speed really is zero, so it prints 0.0 km/h and I do not hide it.

The combined line follows from that. It always starts with the distance, and adds the duration and the speed only when the time is above zero. The first example gives 12.3 km, 1:05:09, 11.4 km/h. An entry of 450 metres in 300 seconds gives 450 m, 0:05:00, 5.4 km/h. The same 450 metres with no time set gives just 450 m. I considered leaving 0:00:00 in for that last case, but it would claim a measured duration that the entry does not have. durationText on its own still answers 0:00:00, since a caller who asks for exactly that figure should get it formatted.

For the addresses, joining the two strings directly prints the word null when one was never set, and leaves a dangling separator when one is blank. addressText puts a spaced hyphen between them only when both hold text. With one present it returns that one alone, and with neither it returns an empty string. A small private helper decides whether a string holds text, treating pure whitespace as none. I do not trim the addresses that are returned, because cleaning up the data is a separate decision. The addresses stay out of summaryText, since they can be long and a row probably gives them a line of their own.

All number formatting names Locale.US explicitly. Left to the default locale, the same entry could print 12,3 km on one device and 12.3 km on another, and some locales use different digits. In the combined line a decimal comma would also clash with the comma that separates the parts. The cost is that the text is not localised, and the unit labels are fixed too. If translated output is wanted later, the raw getters are still there to build it from.

I do not add validation. Setters continue to accept anything, and a negative distance simply prints as a negative number of metres. A negative duration would look odd from durationText, but the combined line leaves it out because its check is strictly greater than zero. Rejecting or clamping such values would turn a display aid into a policy on data, which is not what is asked.

The header comment has to change along with the code, because it would otherwise claim that the class holds no logic. The part about validation stays true and I keep it. The comments on the distance and time fields gain a pointer to their readable form, so that someone who reads a raw field finds the text before writing another conversion.

Tests should pin the boundaries more than the ordinary values: 999.4 and 999.6 metres, 59.6 seconds, and a duration beyond a day. They should also cover speed with a zero time and with a zero distance, the combined line with and without a duration, and the four combinations of present and blank addresses. One case should run under a default locale with a decimal comma and still expect a point. It is also worth checking that the getters return the same raw numbers after the text methods have been called, since none of those methods writes to a field.

@@ -1,12 +1,19 @@
 /*
  * Plain record of one route history entry: image URL, title, route type, uploader nickname, start
  * and end addresses, distance, duration, route id, request id and start time. Fields are public
- * and mirrored by accessors, so direct writes and setter writes reach the same storage. The class
- * holds no logic or validation.
+ * and mirrored by accessors, so direct writes and setter writes reach the same storage. There is
+ * no validation; besides storage the class only turns its fields into text for display. Those text
+ * methods carry no get prefix, so that bean-style mappers do not take them for stored fields.
  */
 package com.renrebex.entity;
 
+import java.util.Locale;
+
 public class TravelHistory {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 线路图片url
@@ -30,11 +37,11 @@
     public String route_begin_address;
     public String route_end_address;
     /**
-     * 距离（m）
+     * 距离（m）, readable form in {@link #distanceText()}
      */
     public float route_distance;
     /**
-     * time（s）
+     * time（s）, readable form in {@link #durationText()}
      */
     public double route_time;
     /**
@@ -102,6 +109,22 @@
         this.route_end_address = route_end_address;
     }
 
+    /**
+     * Both addresses joined for display. A blank address is left out together with the separator,
+     * and the result is empty when both are blank.
+     */
+    public String addressText() {
+        boolean hasBegin = hasText(route_begin_address);
+        boolean hasEnd = hasText(route_end_address);
+        if (hasBegin && hasEnd) {
+            return route_begin_address + " - " + route_end_address;
+        }
+        if (hasBegin) {
+            return route_begin_address;
+        }
+        return hasEnd ? route_end_address : "";
+    }
+
     public float getRoute_distance() {
         return route_distance;
     }
@@ -110,6 +133,18 @@
         this.route_distance = route_distance;
     }
 
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The unit is
+     * chosen after rounding, so 999.6 m reads "1.0 km" and not "1000 m".
+     */
+    public String distanceText() {
+        int metres = Math.round(route_distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", route_distance / METRES_PER_KILOMETRE);
+    }
+
     public double getRoute_time() {
         return route_time;
     }
@@ -118,6 +153,17 @@
         this.route_time = route_time;
     }
 
+    /**
+     * Duration as h:mm:ss, rounded to whole seconds. Hours run on past 24.
+     */
+    public String durationText() {
+        long seconds = Math.round(route_time);
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public int getRoute_id() {
         return route_id;
     }
@@ -141,4 +187,34 @@
     public void setRoute_begin_time(int route_begin_time) {
         this.route_begin_time = route_begin_time;
     }
+
+    /**
+     * Average speed in km/h with one decimal, or an empty string when there is no duration to
+     * divide by.
+     */
+    public String averageSpeedText() {
+        if (route_time <= 0) {
+            return "";
+        }
+        double metresPerSecond = route_distance / route_time;
+        return String.format(Locale.US, "%.1f km/h",
+                metresPerSecond * SECONDS_PER_HOUR / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Distance, duration and average speed in one line. Without a duration only the distance is
+     * given.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder(distanceText());
+        if (route_time > 0) {
+            summary.append(", ").append(durationText());
+            summary.append(", ").append(averageSpeedText());
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
